The tests for the bill-parameter settings page only walk the happy paths plus one mixed sequence. Several edge cases are never driven on their own. Nothing checks that clicking an app node opens no parameter form, or that a tip for an unbound bill closes nothing when no parameter page is open. Nothing checks that an unmatched first search leaves the tree alone and still lets a later search work, or that a form the tree hides cannot be found by searching. Each of these should get its own case, with its exact expected actions pinned down.

The test class drives the page through host scripts and reads back the printed actions. Each test goes through the `open` helper, so every script starts from the example data, the form fixtures and a freshly opened `bos_billparamsetting`. The existing cases cover four things. A clean click on `t_order` opens `t_orderparam` in the `paramsetting` panel. A run of clicks produces two tips and one close. Repeating "Order" wraps around. A slow-sql run covers several apps. What they don't do is isolate the boundary inputs that the page's handlers have to treat specially.

The first gap is clicking an app node. In `clickingABillOpensItsBoundParameterForm`, the click on `app1` is always followed by a click on a bill. The `showForm` that matters there is therefore the second one. If a click on an app node wrongly tried to open a parameter form, or showed the unbound tip, the current assertions would notice only indirectly, through a shifted `showForm` index or a wrong tip count. A script that only clicks `app1` should produce no `showForm` aimed at the `paramsetting` target, no `showTipNotification`, and no live `t_orderparam` view. I check the target key rather than counting `showForm` lines. That way the check doesn't depend on whether opening the page itself prints a `showForm`.

The second gap is the close that goes with the unbound tip. `aFormWithoutBillParameterFormGivesATip` clicks `t_order` first and then `t_invoice`. So it only proves that an open parameter page gets closed. The reverse order is the edge case: `app1`, then `t_invoice`, then `t_order`. Here no parameter page is open when the tip appears, so `closeWindow` must not show up at all. The handler should not try to close a page it never opened. The case also has to show that the tip doesn't block the following bill. `t_order` must still open `t_orderparam` bound to `t_order`. There must be exactly one tip, and it must carry the `UNBOUND` text.

The third gap is an unmatched search as the very first search. In `searchStepsThroughTheMatchesAndWraps`, "zzz" comes after four successful searches. The comment there says the unmatched term gives only the not-found tip, but that is only checked indirectly, through the count of four focus actions. If "zzz" is the first search, there is no earlier cursor, no expanded app and no earlier hit. A careless handler could index into an empty hit list or expand nothing by mistake. Following it with one "Order" search also checks that a miss doesn't poison the search state.

Working the values out from the existing test: four "Order" searches give four `focusNode` actions, and "zzz" gives none. So each successful search focuses exactly once. The first "Order" search is the one that expands `app1`, since the test reads `expand` at index 0 and finds `app1`. For the script "zzz" then "Order", I therefore expect exactly one `focusNode`. I expect `expand` at index 0 to contain `app1`. I expect exactly one tip, the not-found one, because the "finished searching" tip only comes on the wrap. Under the present file none of this is asserted for that order of searches.

The fourth gap is a form the tree leaves out. The first test proves that `app2`'s node lists `t_customer` but not `t_draft`. Nothing proves that search uses the same filter. If search read the raw table, a search for `t_draft` would focus a node the tree never added. The expected result is the same as for any unmatched term: no `focusNode`, no `expand`, and the not-found tip. The slow-sql test shows that bill numbers like `t_` do match, so searching by number is a fair probe. A miss here can only come from the filter.

The not-found text is used by several cases, so I lift it into a `NOT_FOUND` constant next to `UNBOUND`. The existing search test then uses the constant instead of the literal. That test keeps exactly the same condition, so nothing is loosened. The "已经完成搜索。" literal appears only once and stays as it is. Since the literal edit and the new search case sit next to each other, I place the new case right after that test.

I considered folding these checks into the existing tests by adding more script steps. That would make each script's action indices shift. It would also blur which input causes which action, and the existing index-based assertions such as `shown.get(1)` and `focus.get(3)` rely on a fixed sequence. Separate tests keep the existing scripts unchanged, and a failure points at one edge case.

The assertions only use `lines`, `FormView.newest` and JUnit calls the file already imports. I use `stream().anyMatch` on the returned lists, which needs no new import. `assertEquals(null, ...)` follows the style already used for the closed view. Each test opens the page afresh through `open`, as the others do. That relies on the harness resetting state between tests, which the current tests probably already depend on, since one expects `t_orderparam` present and another expects it absent.

What the new cases pin down, in short: an app click opens no parameter form and gives no tip. An unbound bill with nothing open gives one tip and no close, and a following bound bill still opens. A leading miss gives only the not-found tip, and the next real search focuses once and expands `app1`. A form hidden from the tree is not a search hit.

@@ -18,6 +18,7 @@
 
 class BillParamSetTest extends HostScriptTest {
 	private static final String UNBOUND = "该表单不支持单据参数配置或者未绑定单据参数表单。";
+	private static final String NOT_FOUND = "搜索不到符合条件的数据。";
 
 	/**
 	 * Every script loads the data and form SQL and opens the page before the given steps.
@@ -49,6 +50,16 @@
 	}
 
 	@Test
+	void clickingAnAppNodeOpensNoParameterForm() {
+		List<String> out = open("treeclick tree app1");
+		// An app node only holds bills: it must neither open a parameter form nor give the tip.
+		List<String> shown = lines(out, "action showForm");
+		assertFalse(shown.stream().anyMatch(s -> s.contains("\"targetKey\":\"paramsetting\"")), shown.toString());
+		assertTrue(lines(out, "action showTipNotification").isEmpty());
+		assertEquals(null, FormView.newest("t_orderparam"));
+	}
+
+	@Test
 	void aFormWithoutBillParameterFormGivesATip() {
 		List<String> out = open("treeclick tree app1", "treeclick tree t_order", "treeclick tree t_invoice",
 				"expand tree app2", "treeclick tree t_customer");
@@ -66,6 +77,21 @@
 	}
 
 	@Test
+	void anUnboundBillClosesNothingWhenNoParameterPageIsOpen() {
+		List<String> out = open("treeclick tree app1", "treeclick tree t_invoice", "treeclick tree t_order");
+		List<String> tips = lines(out, "action showTipNotification");
+		// Only t_invoice gives the tip; with no parameter page open yet there is nothing to close.
+		assertEquals(1, tips.size(), tips.toString());
+		assertTrue(tips.get(0).contains(UNBOUND), tips.get(0));
+		assertTrue(lines(out, "action closeWindow").isEmpty());
+		// The bill clicked after the tip still opens its own parameter form.
+		List<String> shown = lines(out, "action showForm");
+		assertTrue(shown.stream().anyMatch(s -> s.contains("\"formId\":\"t_orderparam\"") && s.contains("\"bindformid\":\"t_order\"")),
+				shown.toString());
+		assertNotNull(FormView.newest("t_orderparam"));
+	}
+
+	@Test
 	void searchStepsThroughTheMatchesAndWraps() {
 		List<String> out = open("search searchnode Order", "search searchnode Order", "search searchnode Order",
 				"search searchnode Order", "search searchnode zzz");
@@ -74,8 +100,20 @@
 		// gives only the not-found tip, so there are four focus actions.
 		assertTrue(focus.get(1).contains("t_order") && focus.get(2).contains("t_return") && focus.get(3).contains("t_order"), focus.toString());
 		List<String> tips = lines(out, "action showTipNotification");
-		assertTrue(tips.get(0).contains("已经完成搜索。") && tips.get(1).contains("搜索不到符合条件的数据。"), tips.toString());
+		assertTrue(tips.get(0).contains("已经完成搜索。") && tips.get(1).contains(NOT_FOUND), tips.toString());
 		assertEquals(4, focus.size());
+		assertTrue(lines(out, "action expand").get(0).contains("app1"));
+	}
+
+	@Test
+	void anUnmatchedFirstSearchOnlyGivesTheTipAndLeavesTheNextSearchWorking() {
+		List<String> out = open("search searchnode zzz", "search searchnode Order");
+		List<String> tips = lines(out, "action showTipNotification");
+		// The leading miss gives only the not-found tip; the following search focuses its first hit
+		// once and expands its app.
+		assertEquals(1, tips.size(), tips.toString());
+		assertTrue(tips.get(0).contains(NOT_FOUND), tips.get(0));
+		assertEquals(1, lines(out, "action focusNode").size());
 		assertTrue(lines(out, "action expand").get(0).contains("app1"));
 	}
 
@@ -89,4 +127,14 @@
 		assertEquals(5, focus.size(), focus.toString());
 		assertTrue(String.join("", focus).matches(".*t_customer.*t_invoice.*t_order.*t_return.*"), focus.toString());
 	}
+
+	@Test
+	void aFormLeftOutOfTheTreeIsNoSearchHit() {
+		List<String> out = open("search searchnode t_draft");
+		// t_draft is not listed under app2, so searching for it must behave like any unmatched term.
+		assertTrue(lines(out, "action focusNode").isEmpty());
+		assertTrue(lines(out, "action expand").isEmpty());
+		List<String> tips = lines(out, "action showTipNotification");
+		assertTrue(tips.size() == 1 && tips.get(0).contains(NOT_FOUND), tips.toString());
+	}
 }
